The marker tap check in the dining maps test covers a single tap on marker m1 and nothing else. A regression that only shows for another marker, or when a user taps a second marker while the result cards are already up, would pass unnoticed. Please extend the coverage: a tap on m2 should bring the cards into place just as a tap on m1 does, and tapping m2 after m1 should leave them in place. The simulated marker must also cope with being compared with another marker. The existing m1 check must stay as strict as it is.

The tap test builds one fake marker and uses it once. The fake is a `Proxy` for `zzah` created inside the test body, and its handler answers every method that returns a `String` with the literal "m1". The test then checks that `list.translationY` is not 0f, calls `fragment.onMarkerClick(Marker(m1))`, idles the main looper for one second and expects 0f. Everything it proves is about m1, tapped once, starting from cards that are away from their resting place.

That leaves two ordinary situations unchecked. One is a tap on m2 as the first tap, where the fragment has to work from another marker's data. The other is a tap on m2 when an earlier tap on m1 has already brought the cards in. In that second case the handler could plausibly move the cards out again or leave an animation half done, and the present test would still pass.

The obstacle is that the fake is tied to its test. The snippet is hard-coded in the handler, so a second marker would mean copying the whole proxy. I prefer to move it into a private function, `markerOf`, that takes the snippet, and to put the tap and the one-second idle into `tapMarker`. Each test then says which marker is tapped and what must hold afterwards. I considered looping over the snippets inside the existing test, but a failure there would not say by name whether the first tap, the other marker or the sequence broke. Separate tests also each start from a freshly loaded map.

Reusing the proxy for two taps exposes a weakness in its `else -> null` branch. For a method whose return type is a primitive, a `Proxy` cannot turn null into a value and throws a `NullPointerException`. At present that applies to any boolean or int method, including `equals` and `hashCode` on the proxy itself. With one tap there is probably nothing to compare the marker with. With two, the fragment may well remember the selected marker and compare it with the new one, and `Marker` probably passes such a comparison on to its `zzah`. A crash there would be a fault of the fake, not of the fragment.

So the handler gets two more answers. A boolean method returns whether its first argument is the same proxy, which makes a marker equal to itself and different from any other. An int method returns `snippet.hashCode()`, which is stable for one marker. A boolean method without arguments returns false, because `args?.firstOrNull()` is then null. Neither answer can alter what the m1 test gets today, since those calls could only have thrown before. The `String`, `LatLng` and null answers keep their present form, apart from the snippet now coming from the parameter.

With concrete values, a `String` method on the present proxy returns "m1" whatever marker the test has in mind, and `equals` on it throws. Under the new lines, `markerOf("m1")` still answers "m1", while `markerOf("m2")` answers "m2". Comparing the proxy behind the first with the proxy behind the second gives false, and comparing either with itself gives true. The position stays at `LatLng(12.97, 77.64)` for both markers, because these tests check only where the cards end up.

A mistyped or vanished snippet needs some care as well. If m2 were missing from the loaded data, a tap on it might simply do nothing, and in the two-tap test the cards would still sit at 0f from the first tap, so the test would pass without testing anything. `tapMarker` therefore first asserts that the snippet is among `fragment.markerDataBySnippet.keys`. This also makes the m1 test slightly stricter, while its own checks before and after the tap remain.

The m2 test should pin down the same movement as the m1 test: `translationY` is not 0f before the tap and is 0f after it. The two-tap test should pin down 0f after m1 and again 0f after m2. The check in the middle matters, because it establishes that the second tap really starts with the cards in place. The second tap gets its own second of looper time, so an animation that goes out and back in may finish, and only the final position is judged.

What I cannot settle from the test alone is how `onMarkerClick` treats m2 internally. I expect it to follow the same path as m1, and a failure in either new test would be a finding to look into, not a reason to weaken the check. The opening comment also has to change, since it speaks of one other test that simulates a single tap. It should describe taps on either marker and the sequence, so that it stays a correct summary of what the class covers.

@@ -2,8 +2,9 @@
  * Loads DiningMapsFragment inside DiningMapsActivity against recorded map answers, without a ready
  * map. withLoadedMap does the shared set-up: it sets a location on the shared DiningUtils.DEFAULT,
  * fetches the map data by hand and waits for one result. It then runs the test's check and clears
- * the location in every case. One test checks the markers and the list text; the other simulates a
- * marker tap and checks that the result cards move into place.
+ * the location in every case. One test checks the markers and the list text; the others simulate
+ * marker taps through tapMarker: a tap on either marker must move the result cards into place, and
+ * a tap on the second marker after the first must leave them there.
  */
 package com.zomato.dining.maps.view
 
@@ -33,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiningMapsFragmentTest {
+
+    // The map is never ready here, so the marker it would hand to the listener is made by hand.
+    private fun markerOf(snippet: String): Marker {
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzah::class.java)) { proxy, method, args ->
+            when (method.returnType) {
+                String::class.java -> snippet
+                LatLng::class.java -> LatLng(12.97, 77.64)
+                // A proxy throws on null for a primitive, so comparing markers needs real answers.
+                Boolean::class.javaPrimitiveType -> args?.firstOrNull() === proxy
+                Int::class.javaPrimitiveType -> snippet.hashCode()
+                else -> null
+            }
+        } as zzah
+        return Marker(delegate)
+    }
+
+    private fun tapMarker(fragment: DiningMapsFragment, snippet: String) {
+        // A tap on a marker the fragment does not know would prove nothing.
+        assertTrue(snippet in fragment.markerDataBySnippet.keys)
+        fragment.onMarkerClick(markerOf(snippet))
+        // One second of main-looper time lets the movement of the cards finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun withLoadedMap(check: (DiningMapsActivity, DiningMapsFragment) -> Unit) {
         DeviceRetrofitPlugin.deviceRetrofit()
@@ -66,21 +90,33 @@
 
     @Test
     fun aTapOnAMarkerBringsTheResultsCardsOntoTheScreen() = withLoadedMap { _, fragment ->
-        // The map is never ready here, so the marker it would hand to the listener is made for m1.
-        val m1 = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzah::class.java)) { _, method, _ ->
-            when (method.returnType) {
-                String::class.java -> "m1"
-                LatLng::class.java -> LatLng(12.97, 77.64)
-                else -> null
-            }
-        } as zzah
         val list = fragment.recyclerView!!
         // A non-zero value before the tap shows the cards start away from their resting place.
         assertNotEquals(0f, list.translationY)
 
-        fragment.onMarkerClick(Marker(m1))
-        // One second of main-looper time lets the movement of the cards finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapMarker(fragment, "m1")
+
+        assertEquals(0f, list.translationY)
+    }
+
+    @Test
+    fun aTapOnTheOtherMarkerBringsTheResultsCardsOntoTheScreenToo() = withLoadedMap { _, fragment ->
+        val list = fragment.recyclerView!!
+        assertNotEquals(0f, list.translationY)
+
+        tapMarker(fragment, "m2")
+
+        assertEquals(0f, list.translationY)
+    }
+
+    @Test
+    fun aTapOnASecondMarkerKeepsTheResultsCardsOnTheScreen() = withLoadedMap { _, fragment ->
+        val list = fragment.recyclerView!!
+        tapMarker(fragment, "m1")
+        // The second tap has to start with the cards already in place.
+        assertEquals(0f, list.translationY)
+
+        tapMarker(fragment, "m2")
 
         assertEquals(0f, list.translationY)
     }
